The invoice transaction detail click listener works out which activity handler to run again on every click, even though the selector never changes after construction. That choice should be made once, when the listener is built, so that a click only calls the chosen handler. Every selector must keep reaching the handler it reaches today, and out-of-range values must still open exit plaza info from a transaction. One visible difference is acceptable: a listener built without an activity fails when it is constructed, not on its first click.

Right now `onClick` runs a fourteen-way switch over `selector` every time it is called. Cases 0 to 12 each call one named handler on `activity` and then break. The default case calls `openExitPlazaInfoFromTransaction`, so a negative or too-large selector still does something rather than throwing. Both `selector` and `activity` are final and are set in the constructor, so every click on a given listener takes the same branch. The only thing that differs between calls is the `View` passed in.

That means the branch is decided again on each click, although its answer is fixed from the moment the listener exists. On a detail screen a listener like this is likely created once per bound row or button and then clicked many times, so the decision belongs at construction. The win is small. A switch over dense integers is already cheap. Still, deciding once is the honest description of what the class does: the header comment already says the selector is "fixed at construction", and the code should behave that way.

My plan is to give the class a private final `View.OnClickListener` field, `target`, which the constructor fills in by calling a private static `resolve(activity, selector)`. `resolve` contains the same switch as today, but each case returns a bound method reference, such as `activity::navigateBack`, instead of calling the handler and breaking. `onClick` then shrinks to one delegating call, `target.onClick(view)`.

Using `View.OnClickListener` as the type of the resolved target means I need no new interface and no new import. The handlers already take a single `View`, which matches its one method. If some handlers return a value, a method reference to them still fits a void functional interface, so the handler signatures need no change.

I also considered a static table of fourteen stateless handlers indexed by selector, each taking the activity and the view. That would need a bounds check to keep the default behaviour for out-of-range values, and it would still look up the table on every click. Keeping the switch inside `resolve` keeps the cases in exactly their present order and wording. It also keeps `default` as the catch-all, so the mapping is easy to check against the current one case by case. Binding to the activity once also avoids repeating the field read of `activity` on every call.

Two examples show the behaviour. With selector 3, today each click enters the switch, matches case 3 and calls `activity.openAgencyInfoFromItem(view)`. After the change, the constructor binds `activity::openAgencyInfoFromItem` once, and each click calls exactly that with the same view. With selector 42, or with -1, today's switch falls to `default` and calls `openExitPlazaInfoFromTransaction`. Under the new code, `resolve` also reaches `default` and returns `activity::openExitPlazaInfoFromTransaction`, so the behaviour is the same. The Javadoc on `selector`, which describes 0 to 12 and the fallback, stays true as written.

One edge case does change. Evaluating a bound method reference on a null receiver throws a NullPointerException right away. So a listener built with a null `activity` now fails inside the constructor, whereas today it fails only when clicked. Nobody should be passing null here, but the difference is observable, so the task names it. The public fields `activity` and `selector` stay as they are, still public and final, because other code may read them. Field assignment order does not matter, since `resolve` gets its arguments directly rather than through the fields. I also have to confirm that the module compiles with Java 8 language features, so that method references are allowed. That is probably already the case on a current Android toolchain, but it has to be checked.

Two comments need updating. The class header gets a sentence saying the handler is resolved once. A short doc comment on the new field explains why it exists. `onClick` keeps its exact signature, including `public final`, because it implements `View.OnClickListener` and callers use it through that interface.

A test should build one listener for each selector from 0 to 12, plus a few outside that range such as -1, 13 and a large value. It should use a recording stand-in for the activity and assert that a click calls exactly the expected handler with the same `View` instance. It should also click the same listener twice and assert that the same handler runs both times. A separate case should pin down that constructing with a null activity throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Maps clicks on the invoice transaction detail screen to one of fourteen
  * InvoiceTransactionDetailActivity handlers through a selector fixed at construction. Several
  * handlers open the same kind of info (class, agency or exit plaza) from different views, so the
- * selector, not the clicked view, decides which variant runs.
+ * selector, not the clicked view, decides which variant runs. The handler is resolved once when
+ * the listener is built, so each click is a single direct call.
  */
 package com.rentatro.ezpass.ptb;
 
@@ -19,71 +20,65 @@
      * transaction, so an out-of-range selector still runs that handler instead of throwing.
      */
     public final int selector;
+    /** Handler bound once from the selector, so a click makes one direct call. */
+    private final View.OnClickListener target;
 
     public InvoiceTransactionDetailClickListener(InvoiceTransactionDetailActivity activity, int selector)
     {
         this.selector = selector;
         this.activity = activity;
+        this.target = resolve(activity, selector);
     }
 
     public final void onClick( View view)
     {
+        target.onClick(view);
+    }
+
+    private static View.OnClickListener resolve( InvoiceTransactionDetailActivity activity, int selector)
+    {
         switch(selector) {
         case 0:
-            activity.navigateBack(view);
-            break;
+            return activity::navigateBack;
 
         case 1:
-            activity.openClassInfoFromViewContext(view);
-            break;
+            return activity::openClassInfoFromViewContext;
 
         case 2:
-            activity.openClassInfoFromLaneIcon(view);
-            break;
+            return activity::openClassInfoFromLaneIcon;
 
         case 3:
-            activity.openAgencyInfoFromItem(view);
-            break;
+            return activity::openAgencyInfoFromItem;
 
         case 4:
-            activity.openExitPlazaInfoFromItem(view);
-            break;
+            return activity::openExitPlazaInfoFromItem;
 
         case 5:
-            activity.openClassInfoFromViolationLane(view);
-            break;
+            return activity::openClassInfoFromViolationLane;
 
         case 6:
-            activity.openClassInfoFromViolationUi(view);
-            break;
+            return activity::openClassInfoFromViolationUi;
 
         case 7:
-            activity.onDetailItemClick(view);
-            break;
+            return activity::onDetailItemClick;
 
         case 8:
-            activity.openExitPlazaInfoFromViolationUi(view);
-            break;
+            return activity::openExitPlazaInfoFromViolationUi;
 
         case 9:
-            activity.showUnbilledNote(view);
-            break;
+            return activity::showUnbilledNote;
 
         case 10:
-            activity.openClassInfoFromItem(view);
-            break;
+            return activity::openClassInfoFromItem;
 
         case 11:
-            activity.openClassInfoFromTransaction(view);
-            break;
+            return activity::openClassInfoFromTransaction;
 
         case 12:
-            activity.openAgencyInfoFromTransaction(view);
-            break;
+            return activity::openAgencyInfoFromTransaction;
 
         default:
-            activity.openExitPlazaInfoFromTransaction(view);
-            break;
+            return activity::openExitPlazaInfoFromTransaction;
         }
     }
 
